The category popup forgets what was picked. It is built with a starting parent position, and that position is the only one it ever highlights or replays. After the user picks a child under another parent, reopening the popup does not show that choice. After a cancel, the child list still shows whichever parent was tapped last. A late list response even snaps the popup back to the starting position.

The popup should reopen on the last completed pick, and a cancelled visit should leave no trace. The hosting screen should also be able to read which parent position is currently chosen.

Today the only record of a selected position is `chosedPosition`, and the constructor is the only place that writes it. The success callback of `categoryListsAsyGet` builds `parentAdapter` and calls `parentAdapter.setChosedPosition(chosedPosition)`. It then replays `onItemClicked(chosedPosition)`, which either fills `child_list` or, for position 0 while the popup is hidden, stores key "0". No pick the user makes inside the popup ever reaches `chosedPosition`. From the second opening on, the popup has no idea what the user last chose.

`showPop` makes this visible. When `parentAdapter` already exists it just calls `parent_list.setAdapter(parentAdapter)` and leaves `child_list` as it is. The parent highlight is whatever the adapter last held. Through this helper that is the constructor's position, although the adapter probably also marks tapped rows itself, which I still have to check. The child list still holds the children of whichever parent was tapped most recently. That may be a parent the user only glanced at before cancelling through the container.

Take one case. The constructor gets 2. The user opens the popup, taps parent 4 and taps one of its children, so `onPopDismiss` fires with that child's id and parent 4's name. The user then reopens. The existing lines rebind the adapter, and `child_list` happens to still show parent 4's children, while the helper still believes 2 is chosen. Now a second case from the same start. The user opens, taps parent 5, then taps the container. The key is cleared and nothing is reported. On reopening, the child list shows parent 5's children even though 5 was never chosen, and `chosedPosition` is still 2. So the helper's record and the screen disagree in both directions.

There is also a timing case. If the first response is slow, `showPop` runs the request again. Once a response has built the adapter and the user has picked a child under parent 4, the second response can still arrive. That response rebuilds `parentAdapter`, highlights `chosedPosition`, which is still 2, and replays the click on 2. The popup is hidden by then, so nothing is reported, but the next opening shows parent 2 again and the pick is silently undone.

The fix rests on making `chosedPosition` mean "the parent position of the last completed pick". It only moves when a pick actually finishes. There are two ways a pick finishes, and both live in this file. One is tapping the first parent entry, which dismisses with key "0". The other is tapping a child, which dismisses with that child's id. Tapping a non-first parent only opens its children and must not count. Cancelling through the container must not count either. That matches how `key` already works, since the dismiss listener reports nothing while `key` is empty, so the remembered choice and the reported choice move together.

To remember the parent on a child tap, the child click handler needs to know which parent it belongs to. Today the child adapter is built inline inside the parent click handler, and its own `onItemClicked(int position)` shadows the parent's `position`. I will move the building of the child list into a small helper method of the outer class that takes the parent position as a final parameter. The child handler can then use that parameter. I rename the child's parameter to `childPosition` so that nothing shadows anything. The helper keeps the existing behaviour: it sets `title` to the parent's name, builds `PopCategoryChildAdapter` from `getChild()`, and sets the adapter on `child_list`. The child handler still sets `key` from `childAdapter.getItem(...).getId()` and dismisses. The only new step is storing the parent position before dismissing.

Storing goes through one more small method that writes `chosedPosition` and calls `parentAdapter.setChosedPosition`. That is an adapter call the file already relies on, so it can be used here. I do not try to force a redraw. The popup is closing at that moment, and `showPop` rebinds the adapter on the next opening, which redraws the rows anyway. The first-entry branch calls the same method with 0 just before it dismisses.

On reopening, `showPop` should bring both lists in line with the remembered choice. It calls `setChosedPosition(chosedPosition)` before rebinding `parent_list`. It then rebuilds the child list. For a remembered position above 0 it reuses the child-list helper, which also puts that parent's name back into `title`. For 0, or the -1 default, it clears `childAdapter` and sets a null adapter on `child_list`. RecyclerView accepts a null adapter and shows nothing. This matches the first load, where replaying position 0 never builds any children. Rebuilding the child adapter on each opening costs little, and it is the simplest way to throw away whatever a cancelled visit left behind.

I considered simply resetting `child_list` on cancel inside `onClick`. That would not cover the popup closing in other ways, such as an outside touch, which `UIUtil.initPopWindow` probably allows. It would also not fix the late-response case. Restoring in `showPop` from the single remembered value covers every path, because every opening passes through it.

The success callback needs no new logic. It already highlights and replays `chosedPosition`, and after this change that value is the latest completed pick rather than the constructor's argument. A late response now reproduces the user's choice instead of undoing it. Its guard against replaying position 0 while the popup is open stays as it is. Replaying 0 while hidden now also writes 0 through the storing method, and since `chosedPosition` is already 0 in that case, nothing changes.

The hosting screen currently tracks the position it passes in by itself. It builds the helper with `click_category` and only calls `showPop` afterwards. A public getter returning `chosedPosition` lets it read back the position of the last pick, for example to keep its own state in step, without duplicating the logic. This is purely additive. The constructor, `showPop`, `onClick` and the abstract `onPopDismiss` keep their signatures, and `onPopDismiss` still receives exactly the same key and title pairs as before, including a child id paired with its parent's name.

Several comments have to follow. The header should say that showPop restores the remembered choice. The field gets a note on what `chosedPosition` now means. The constructor comment should mention that later picks overwrite the value. The replay comment in the success callback should no longer say it replays "the position given to the constructor". The `showPop` comment should describe the restore. The comment about a child id paired with its parent's name moves along with the child handler, unchanged.

There are a few edge cases. A caller passing -1 would still break the first replay exactly as today, because `getItem(-1)` is reached there, so I leave that alone. In `showPop` I only rebuild children for positions above 0, so the restore itself never indexes -1. `title` being reset to the remembered parent's name on reopening does no harm. It is only reported together with a non-empty key, and every path that sets a key either sets `title` itself or follows the child-list helper that just did.

A test should pin down several things. It should check that after picking a child under parent 4 and reopening, the parent adapter has 4 set as its chosen position, `child_list` holds parent 4's children, and the getter returns 4. It should check that tapping parent 5 and cancelling leaves the getter at the previous value and that the next opening shows that value's children. After picking the first entry, a reopened popup should show an empty child list and the getter should return 0. Finally, a success callback delivered after a pick should replay the picked position, not the constructor's.

@@ -2,8 +2,10 @@
  * Shows a two-level category picker in a popup. A list request fills parent_list with parent
  * categories, and tapping a parent fills child_list with its children. Tapping a child, or the
  * first parent entry, stores a key and title and closes the popup. The dismiss listener passes
- * them to the subclass through onPopDismiss, but only when key is non-empty. The constructor
- * starts the request, and showPop starts it again while no parent adapter has been built.
+ * them to the subclass through onPopDismiss, but only when key is non-empty. A completed pick is
+ * remembered as a parent position, and every later showPop reopens on that choice, so a cancelled
+ * visit leaves nothing behind. The constructor starts the request, and showPop starts it again
+ * while no parent adapter has been built.
  */
 package com.belrivel.app.helper;
 
@@ -37,33 +39,25 @@
             parentAdapter = new PopCategoryParentAdapter(activity, categoryListsBean.getData()) {
                 @Override
                 public void onItemClicked(int position) {
-                    // Position 0 closes the popup at once with key "0". Any other parent only
-                    // swaps in its children and leaves the popup open until a child is tapped.
+                    // Position 0 closes the popup at once with key "0" and becomes the remembered
+                    // choice. Any other parent only swaps in its children and leaves the popup
+                    // open; it becomes the remembered choice once one of its children is tapped.
                     if (position != 0){
-                        title = parentAdapter.getItem(position).getName();
-                        childAdapter = new PopCategoryChildAdapter(activity, parentAdapter.getItem(position).getChild()) {
-                            @Override
-                            public void onItemClicked(int position) {
-                                // The child's id becomes the key while title still holds the
-                                // parent's name, so onPopDismiss receives a child id paired with
-                                // its parent's name.
-                                key = childAdapter.getItem(position).getId();
-                                popupWindow.dismiss();
-                            }
-                        };
-                        child_list.setAdapter(childAdapter);
+                        showChildren(position);
                     }else{
                         title = "全部分类";
                         key = "0";
                         Log.e("0 clicked", title + "  ^  key" + key);
+                        rememberChoice(0);
                         popupWindow.dismiss();
                     }
                 }
             };
             parent_list.setAdapter(parentAdapter);
-            // This replays the click for the position given to the constructor. The matching
-            // children are shown straight away. Position 0 is replayed only while the popup is
-            // hidden, so an open popup is not closed with key "0".
+            // This replays the click for the remembered position, which is the constructor's
+            // until a pick replaces it, so a response that arrives late does not undo a pick.
+            // The matching children are shown straight away. Position 0 is replayed only while
+            // the popup is hidden, so an open popup is not closed with key "0".
             parentAdapter.setChosedPosition(chosedPosition);
             if (chosedPosition != 0 || !popupWindow.isShowing()) {
                 parentAdapter.onItemClicked(chosedPosition);
@@ -82,6 +76,11 @@
      */
     String key = "", title = "";
 
+    /**
+     * The parent position of the last completed pick: the first entry, or the parent of the
+     * tapped child. Tapping a parent alone, or closing the popup without a pick, leaves it as it
+     * was.
+     */
     int chosedPosition = -1;
 
     public CategoryPopHelper(Activity activity, int chosedPosition) {
@@ -113,7 +112,7 @@
         });
 
         // This is assigned before the request is started, so the success callback reads the
-        // caller's position rather than the -1 default.
+        // caller's position rather than the -1 default. Later completed picks overwrite it.
         this.chosedPosition = chosedPosition;
 
         categoryListsAsyGet.execute(activity);
@@ -123,13 +122,25 @@
         // Clearing key here stops a close without a new pick from reporting the previous choice.
         key = "";
         // A null adapter means the earlier request has not delivered yet, so it is run again;
-        // otherwise the existing parent adapter is bound again.
+        // otherwise the existing parent adapter is bound again with the remembered choice
+        // highlighted and its children listed, dropping whatever a cancelled visit left behind.
         if (parentAdapter == null) {
             categoryListsAsyGet.execute(activity);
         } else {
+            parentAdapter.setChosedPosition(chosedPosition);
             parent_list.setAdapter(parentAdapter);
+            restoreChildren();
         }
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Returns the parent position of the last completed pick, or the position given to the
+     * constructor while nothing has been picked. Closing the popup without a pick leaves it
+     * unchanged.
+     */
+    public int getChosedPosition() {
+        return chosedPosition;
     }
 
     @Override
@@ -145,6 +156,46 @@
     }
 
     /**
+     * Fills child_list with the children of the parent at position and puts that parent's name
+     * into title. The popup stays open; tapping one of the children completes the pick.
+     */
+    void showChildren(final int position) {
+        title = parentAdapter.getItem(position).getName();
+        childAdapter = new PopCategoryChildAdapter(activity, parentAdapter.getItem(position).getChild()) {
+            @Override
+            public void onItemClicked(int childPosition) {
+                // The child's id becomes the key while title still holds the parent's name, so
+                // onPopDismiss receives a child id paired with its parent's name.
+                key = childAdapter.getItem(childPosition).getId();
+                rememberChoice(position);
+                popupWindow.dismiss();
+            }
+        };
+        child_list.setAdapter(childAdapter);
+    }
+
+    /**
+     * Records position as the last completed pick so the next showPop reopens on it.
+     */
+    void rememberChoice(int position) {
+        chosedPosition = position;
+        parentAdapter.setChosedPosition(position);
+    }
+
+    /**
+     * Brings child_list in line with the remembered choice: the children of the remembered
+     * parent, or an empty list when the remembered choice is the first entry or nothing.
+     */
+    void restoreChildren() {
+        if (chosedPosition > 0) {
+            showChildren(chosedPosition);
+        } else {
+            childAdapter = null;
+            child_list.setAdapter(null);
+        }
+    }
+
+    /**
      * The dismiss listener calls this with the stored key and title, and never with a null or
      * empty key.
      */
